The plan page test proves too little about how plans are sorted into tabs. Its seeded list has the plan with AI first and dearer, and the Cloud+AI tab is also the first one, so a screen that split the list by position or by price would pass. The test also stops once the Cloud tab has been opened and never returns to the first tab. We want the tests to show that only the kind of plan decides its tab, and that switching back lists the right plan again. Every existing check must stay.

The tab test seeds two plans and tells them apart on screen by price. P30AI carries aiType 1 and costs 6.99, P30 carries aiType 0 and costs 4.99, and they are written in that order in packageList. The page then has to show the first under Cloud+AI and the second under Cloud. That is a sound basic case, but several properties of the two records point the same way at once, so a pass says less than the test's name promises.

The trouble is coincidence in the data. The plan that belongs in the first tab is also the first entry of the list and also the more expensive one. Suppose the screen gave entry 0 to tab 0 and entry 1 to tab 1 without ever reading aiType. With the present seed, Cloud+AI would show "$6.99/" and Cloud would show "$4.99/", which is exactly what the test expects. A screen that put the dearest plan first would pass in the same way.

The second gap is in the sequence of taps. The last thing the test does is tap child 1 of the tab layout, wait for "$4.99/" and check that "$6.99/" is gone. Nothing goes back. A screen that narrowed its one list in place when a tab opens would have thrown the AI plan away by then, and a user who returned to the first tab would find it empty or still holding the Cloud plan. The test has no way to notice that.

To break the coincidence I want a second tab case in which position and price both point the wrong way. The plan without AI comes first and costs 8.99, and the plan with AI comes last and costs 3.99. A screen that goes by position now lists "$8.99/" under Cloud+AI, and so does one that puts the dearest plan first. A screen that reads the kind of plan shows "$3.99/" there. The wait for "$3.99/" is followed by an assertion, so a wrong split surfaces as a failed check with the visible texts in its message.

I could instead reverse the order inside the existing test and leave it at one case. That merely swaps one fixed arrangement for another: a screen that happened to fill the tabs from the end of the list would then pass. Keeping the present arrangement beside the opposite one means that no rule based on position or price alone can satisfy both. It also leaves the existing checks exactly where they are, which matters because I do not want to weaken anything.

The return trip, on the other hand, belongs in the existing test. That test already has the screen open with the Cloud tab selected, so one more tap on child 0, a wait for "$6.99/" and two assertions are enough. After the tap, the AI price must be visible and "$4.99/" must not be. Both halves are needed: the first catches a list that was emptied, the second catches one that is only ever added to.

The wait before those assertions is meaningful because the AI price has just been checked to be absent under Cloud. When "$6.99/" shows up again it can only come from the tap back, not from text left over from the first look at the tab. The same holds in the new case, where the Cloud price is checked to be absent before the Cloud tab is tapped. So each wait follows a moment at which its condition was false.

Seeding a second pair of plans raises the matter of the JSON. Each plan is a long escaped literal in which only id, productId, money and aiType differ, and two more copies would bury the very values that the new case is about. I would build a plan from those four values and wrap the plans in the list record separately, in the order given. The call then reads as a small table, and it is plain at a glance that one case reverses the other.

That must not change what the first test seeds. With "P30AI", "cloud_ai_30", "6.99" and 1, the assembled text has the same fields in the same order as the present literal, down to storageTime 30 and subscribe true. I pass the price as a string so that it goes into the JSON exactly as written and no number formatting comes between the seed and the "$6.99/" that the test looks for. The devices value remains a JSON array inside a string, and the remark that explains this moves to where that text is now built.

Both helpers return plain strings, and the tests go on calling JSON.parseObject and the stub themselves. That needs no further import and keeps the seeding call in the same shape as the one in the 4G test. The 4G test's own record has empty lists and another device, so I leave it as it is; forcing it through the same helper would only add parameters that nobody else needs.

Some comments stop being true once there are three tests. The opening comment speaks of both tests and calls the 4G case the second, and the remark in planPage speaks of a single tab test passing servicePackageType 0. Both need to follow, and the class description should say that the split holds whatever the order and after switching back, since that is now part of what the class vouches for.

One assumption deserves a word. Tapping child 0 as the Cloud+AI tab relies on the order of the tab layout, just as the present tap on child 1 does for Cloud, so I note it beside the new tap. I expect the page to pass, because it probably filters on aiType already, but that still has to be checked by running the tests. If it does not, the failure points at a real fault in the page and not at the seed.

@@ -1,10 +1,12 @@
 /*
- * Exercises CloudServicePlan3Activity, built straight from an intent made by planPage. Both tests
+ * Exercises CloudServicePlan3Activity, built straight from an intent made by planPage. All tests
  * sign in, seed the records CloudStub serves for that user, and read the screen through the joined
  * visible texts that texts returns. The first test seeds one plan with AI and one without, then
- * checks that the first tab shows only the AI plan and the second tab only the other. The second
- * test seeds a 4G traffic record with a redirect page and checks that the screen finishes and
- * opens ThirdServicePageActivity on that page.
+ * checks that the first tab shows only the AI plan and the second tab only the other, also after
+ * going back to the first. The second test seeds such plans in the opposite order and with the
+ * dearer price on the other one, and checks that each is still under its own tab. The third test
+ * seeds a 4G traffic record with a redirect page and checks that the screen finishes and opens
+ * ThirdServicePageActivity on that page.
  */
 package com.dormelin.weeye;
 
@@ -32,8 +34,9 @@
 import org.robolectric.Shadows;
 
 /**
- * The web-described plan page (nothing opens it yet): each tab lists only its own plans, and a 4G
- * card whose traffic info names an operator page goes to that page.
+ * The web-described plan page (nothing opens it yet): each tab lists only its own plans, whatever
+ * order the cloud sends them in and also after switching back, and a 4G card whose traffic info
+ * names an operator page goes to that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlanTabsListTheirOwnPlansTest {
@@ -53,7 +56,7 @@
         camera.setSnNum(sn);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServicePlan3Activity.class);
         intent.putExtra("cameraInfo", camera);
-        // The tab test passes servicePackageType 0 and the 4G test passes 2.
+        // The tab tests pass servicePackageType 0 and the 4G test passes 2.
         intent.putExtra("servicePackageType", servicePackageType);
         return intent;
     }
@@ -62,12 +65,11 @@
     public void theCloudAndAiTabAndTheCloudTabListDifferentPlans() throws Exception {
         CloudStub cloud = CreateAFamilyTest.signIn();
         long user = cloud.getAccount("anna@example.com").getLongValue("userID");
-        // The two plans differ only in id, productId, money and aiType. P30AI has aiType 1 and
-        // costs 6.99, while P30 has aiType 0 and costs 4.99, so the two prices tell the tabs apart
-        // in the visible text. The devices value is a JSON array written inside a string.
-        cloud.add(user, "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"DEV1\\\"]\",\"packageList\":["
-                + "{\"id\":\"P30AI\",\"productId\":\"cloud_ai_30\",\"storageTime\":30,\"money\":6.99,\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":0,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"M\",\"storageType\":0,\"aiType\":1,\"subscribe\":true},"
-                + "{\"id\":\"P30\",\"productId\":\"cloud_30\",\"storageTime\":30,\"money\":4.99,\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":0,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"M\",\"storageType\":0,\"aiType\":0,\"subscribe\":true}]}"));
+        // P30AI has aiType 1 and costs 6.99, while P30 has aiType 0 and costs 4.99, so the two
+        // prices tell the tabs apart in the visible text.
+        cloud.add(user, "allServerPackage", JSON.parseObject(packages(
+                plan("P30AI", "cloud_ai_30", "6.99", 1),
+                plan("P30", "cloud_30", "4.99", 0))));
         Intent intent = planPage("DEV1", "SN0001", 0);
         CloudServicePlan3Activity screen = Robolectric.buildActivity(CloudServicePlan3Activity.class, intent).setup().get();
 
@@ -85,6 +87,36 @@
         AccountJobSupport.idleUntil(() -> texts(screen).contains("$4.99/"));
         assertTrue("the Cloud plan is not listed: " + texts(screen), texts(screen).contains("$4.99/"));
         assertFalse("the Cloud+AI plan stays under Cloud", texts(screen).contains("$6.99/"));
+
+        // Going back to the first child, the Cloud+AI tab, must list its plan again and take the
+        // Cloud plan away.
+        UserTaps.tap(tabs.getChildAt(0));
+        AccountJobSupport.idleUntil(() -> texts(screen).contains("$6.99/"));
+        assertTrue("the Cloud+AI plan is not listed again: " + texts(screen), texts(screen).contains("$6.99/"));
+        assertFalse("the Cloud plan stays under Cloud+AI", texts(screen).contains("$4.99/"));
+    }
+
+    @Test
+    public void theOrderAndThePricesOfThePlansDoNotDecideTheirTab() throws Exception {
+        CloudStub cloud = CreateAFamilyTest.signIn();
+        long user = cloud.getAccount("anna@example.com").getLongValue("userID");
+        // The plan without AI comes first and is the dearer one, the reverse of the test above, so
+        // a screen that went by position or by price would list the wrong plan.
+        cloud.add(user, "allServerPackage", JSON.parseObject(packages(
+                plan("P30", "cloud_30", "8.99", 0),
+                plan("P30AI", "cloud_ai_30", "3.99", 1))));
+        Intent intent = planPage("DEV1", "SN0001", 0);
+        CloudServicePlan3Activity screen = Robolectric.buildActivity(CloudServicePlan3Activity.class, intent).setup().get();
+
+        AccountJobSupport.idleUntil(() -> texts(screen).contains("$3.99/"));
+        assertTrue("the Cloud+AI plan is not listed: " + texts(screen), texts(screen).contains("$3.99/"));
+        assertFalse("a plan without AI is listed under Cloud+AI", texts(screen).contains("$8.99/"));
+
+        ViewGroup tabs = screen.findViewById(R.id.cloud_tab_layout);
+        UserTaps.tap(tabs.getChildAt(1));
+        AccountJobSupport.idleUntil(() -> texts(screen).contains("$8.99/"));
+        assertTrue("the Cloud plan is not listed: " + texts(screen), texts(screen).contains("$8.99/"));
+        assertFalse("the Cloud+AI plan is listed under Cloud", texts(screen).contains("$3.99/"));
     }
 
     @Test
@@ -113,6 +145,19 @@
         assertEquals(page, Shadows.shadowOf((WebView) operator.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** One plan as the cloud sends it; the seeded plans differ only in these four fields. */
+    private static String plan(String id, String productId, String money, int aiType) {
+        return "{\"id\":\"" + id + "\",\"productId\":\"" + productId + "\",\"storageTime\":30,\"money\":" + money
+                + ",\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":0,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"M\",\"storageType\":0,\"aiType\":" + aiType
+                + ",\"subscribe\":true}";
+    }
+
+    /** The plan list record for DEV1, holding the plans in the order given. */
+    private static String packages(String... plans) {
+        // The devices value is a JSON array written inside a string.
+        return "{\"devices\":\"[\\\"DEV1\\\"]\",\"packageList\":[" + String.join(",", plans) + "]}";
+    }
+
     private static String texts(CloudServicePlan3Activity screen) {
         // Flattens AppHost.visibleTexts into one string with toString, so contains checks for a
         // substring across all visible views.
